Flat mode of ZipUtils.compress loses files. When two subfolders each hold a file with the same name, only the first one reaches the archive, and the caller never learns that the other is missing. We want a flat archive to contain every file of the tree: the first file to claim a name keeps it, and any later file whose name is already taken within the same call gets a numbered variant that keeps its extension. Nested mode, the existing method signature and flat trees without repeated names must produce the same entry names as today.

In flat mode the loop hands each child down with just value.getName() as its entry path, so a file three folders deep ends up with the same kind of name as one at the top. That is the point of the mode, but it also means that the folder, the only thing that told two equally named files apart, is gone by the time the entry is created. ZipOutputStream does not accept a second entry under a name it has already seen: putNextEntry throws a ZipException.

That exception cannot reach the caller. ZipException is an IOException and compress declares no checked exceptions, so it has to be swallowed inside the method. The putNextEntry call also comes before the FileInputStream is opened, so the second file is never even read. The result is a valid archive that is short by one file for each repeat. Log trees are a likely victim, since per-day or per-process folders tend to reuse file names.

Take a folder with a/log.txt and b/log.txt, compressed with recursive set to false. Today both files arrive with entryPath "log.txt"; the first becomes an entry and the second fails at putNextEntry, leaving one entry. With the new lines, the first claims "log.txt" and the second finds it taken and becomes "log_1.txt", so both are stored. With recursive set to true and entryPath "crash", the names are "crash/a/log.txt" and "crash/b/log.txt" before and after, because nested paths already differ wherever the files do.

To notice a repeat I need to know which names have been used, and that knowledge has to span the whole tree rather than one folder. I keep the public four-argument compress as the entry point and let it create a set, which a private overload carries through the recursion. A static set would be less plumbing, but it would leak names from one archive into the next and mix up concurrent calls. Catching the ZipException and retrying with another name is also tempting, but that exception type covers other faults too, so a retry loop could spin on something a new name does not cure.

Another way out would be to build the parent folder into the flat name, giving something like "b_log.txt". That would rename files which are stored correctly today, and two parents can share a name as well. Numbering only on a clash leaves every tree without repeats exactly as it is, which matters more to me than a descriptive name.

The number goes before the last dot so the extension survives and the file still opens with the right tool: "log.txt" gives "log_1.txt", while "README" simply gives "README_1". A dot in first position is treated as part of the name, so ".config" becomes ".config_1" and not "_1.config". The candidate itself may be in use, so claimFlatName keeps counting until the set accepts one. If "log.txt" and a real "log_1.txt" are both stored already, another "log.txt" ends up as "log_2.txt".

One consequence deserves to be stated plainly. If the generated "log_1.txt" is stored first and a real file of that name turns up later, the real one becomes "log_1_1.txt", although today it would keep its own name. Avoiding that would take a full pass over the tree to reserve names beforehand, which seems too much for such a rare case. Nothing is lost either way. Also, listFiles promises no order, so which of two equal names stays plain is not fixed, just as today it is not fixed which of them survives.

The set covers one top-level call only. If a caller puts its own entries into the stream, or runs two flat calls against the same one, a clash between those is still possible, and I say so in the comment where the set is created. The callers I know of, in CrashUploader and RifleApi, both pass true for recursive, so their entry names do not move. The file comment and the remark on flat names in the loop also need to mention the numbering, otherwise they would describe the old behaviour.

A test should build two subfolders with an equally named file holding different bytes, compress them flat, and check that there are two entries, one plain and one numbered, and that both contents are present whichever way round they come. Further cases worth pinning are a name without an extension, a name starting with a dot, three equal names, and a tree without repeats whose flat names are untouched. A nested run over the first tree should still give both full paths without any number.

@@ -2,7 +2,8 @@
  * Writes a file or a directory tree into a ZipOutputStream the caller has already opened, with one
  * entry for each regular file. File bytes are copied through a 2048-byte buffer. Directories are
  * handled by calling compress again on each child, and the recursive flag chooses between nested
- * entry paths and flat names. Only the recursive mode records empty directories. The caller owns
+ * entry paths and flat names. A flat name that an earlier file of the same call already took gets
+ * a number, such as "log_1.txt". Only the recursive mode records empty directories. The caller owns
  * the stream and must finish or close it after the top-level call returns.
  */
 package com.mm.rifle;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,13 +22,25 @@
     private static final int BUF_SIZE = 2048;
 
     public static void compress(File file, ZipOutputStream out, String entryPath, boolean recursive) {
+        // The set lives for one top-level call. Entries that the caller wrote to the stream before
+        // this call are not known here.
+        compress(file, out, entryPath, recursive, new HashSet<String>());
+    }
+
+    private static void compress(File file, ZipOutputStream out, String entryPath, boolean recursive,
+                                 Set<String> usedNames) {
         byte[] buf = new byte[BUF_SIZE];
 
         if (file.isFile()) {
             FileInputStream in = null;
             try {
                 // An empty or null entryPath falls back to the file's own name.
-                out.putNextEntry(new ZipEntry(TextUtils.isEmpty(entryPath) ? file.getName() : entryPath));
+                String name = TextUtils.isEmpty(entryPath) ? file.getName() : entryPath;
+                if (!recursive) {
+                    // Nested paths are unique already, only flat names can clash.
+                    name = claimFlatName(name, usedNames);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 in = new FileInputStream(file);
                 int c;
 
@@ -71,12 +86,35 @@
                 if (recursive) {
                     // Recursive mode nests names, so entryPath "a" with child "b.txt" gives
                     // "a/b.txt". Flat mode uses just "b.txt", so files from subfolders land at the
-                    // archive root.
-                    compress(value, out, entryPath + "/" + value.getName(), true);
+                    // archive root, with a number added when the name is already taken there.
+                    compress(value, out, entryPath + "/" + value.getName(), true, usedNames);
                 } else {
-                    compress(value, out, value.getName(), false);
+                    compress(value, out, value.getName(), false, usedNames);
                 }
             }
         }
     }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the first free numbered variant, and
+     * marks the result as used. The number goes before the extension: "log.txt", "log_1.txt".
+     */
+    private static String claimFlatName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A dot in first position belongs to the name, so ".config" gives ".config_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int index = 1;
+        String candidate = base + "_" + index + extension;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "_" + index + extension;
+        }
+        return candidate;
+    }
 }
